The display predicates in `SweepeaComponentDisplayControl` are harder to read than the rules they express. The count-down and timer checks are long chains of comparisons in different orders, so it is hard to see which modes differ. The white balance check contains a comparison that can never affect the result. The ratio check mixes negated camera-type conditions with the mode test and asks for the camera type twice. Simplify these conditions so that each control's modes can be read at a glance. Every predicate must keep returning what it returns today for every mode and camera type.

The predicates I am looking at answer one question each: does this control show for the given `shootMode.shootMode`, and in the ratio case for the given camera type. The answers are simple sets of mode numbers, but the code spells them as chains of `==` and `||`. `isShowCountDown` tests 1, 2, 3, 7, 0 and 9 in that order, while `isShowTimer` tests 1, 9, 0, 7 and 2. To learn that the only difference is mode 3, I have to sort both lists in my head. Anyone who adds a mode to one control has to do the same to decide whether the other needs it.

The white balance check is misleading in a different way. It reads `shootMode.shootMode == 4 || shootMode.shootMode != 8`, which suggests that mode 4 is a special case. It is not, because 4 already differs from 8. For mode 4 both halves are true, for mode 8 both are false, and for any other mode the second half alone decides. The condition is therefore exactly `shootMode.shootMode != 8`, and writing only that loses nothing.

For the membership checks I want a small private extension on `CameraShootMode` that takes the accepted mode numbers and uses `in`. With the numbers in ascending order, the count-down reads 0, 1, 2, 3, 7, 9 and the timer reads 0, 1, 2, 7, 9, so the difference stands out. Mode 3 gives true for the count-down and false for the timer under the present chains, and the same two results under the new lists. Mode 8 is in neither list and gives false for both, as it does now. The resolution check becomes the list 2, 6, and the manual and sport checks become the negation of the list 7, 8.

I considered defining the count-down as the timer's result or mode 3, and the sport check as a call to the manual check. That would save a few more numbers, but it would tie controls together merely because their modes coincide today. A later change to the timer would then silently change the count-down. Keeping one short list per control is a small repetition that leaves each rule independent. I also keep plain numbers, because nothing here says what the modes stand for and invented names could be wrong.

The ratio check needs more care. Today it requires that the camera type is not 264, that it is not type 263 in mode 4, and that the mode is 4 or 6. Turned around by mode, the rule is short: mode 4 needs a type other than 263 and 264, mode 6 needs a type other than 264, and every other mode is false. A `when` on the mode states that directly, without a negated conjunction.

Type 263 in mode 4 shows the equivalence. At present the first condition holds, the negated pair is false, and the result is false; in the new form the mode 4 branch fails on `cameraType != 263` and also gives false. In mode 6 the present code passes all three conditions and returns true, and the new branch returns true because 263 is not 264. Type 264 gives false in both modes either way.

This class is the display control chosen for camera types 263 and 264, so it is tempting to make the mode 4 branch simply false. I leave it alone because the predicate reads the type from `CameraManager` at call time, and that value may not always match the type for which the control was chosen. For any other type, modes 4 and 6 return true today and must continue to do so. I do read `cameraType` once into a local value, still for every mode, so both comparisons use the same reading.

The comment above `isShowRatio` remains correct, but it never says that only modes 4 and 6 qualify. Since the new form is organised by mode, I want the comment to start from that and keep its example for type 263. The signatures need no change for callers: `isShowRatio` gets an explicit `Boolean` return type only because its body becomes a block. The helper is private, so it adds nothing to what other code can use.

A test should pin this down as a table rather than a few samples. For modes 0 to 9 it should check the count-down, white balance, resolution, timer, manual and sport results against the present values. For the ratio it should cross those modes with camera types 263, 264 and one unrelated type, which probably requires a way to set the type on `CameraManager`. The cases most worth naming are mode 3 for count-down against timer, mode 8 for white balance, and type 263 in modes 4 and 6.

@@ -13,35 +13,31 @@
 
 class SweepeaComponentDisplayControl: BaseComponentDisplayControl(){
     override fun isShowCountDown(shootMode: CameraShootMode) =
-            shootMode.shootMode == 1 ||
-                    shootMode.shootMode == 2 ||
-                    shootMode.shootMode == 3 ||
-                    shootMode.shootMode == 7 ||
-                    shootMode.shootMode == 0 ||
-                    shootMode.shootMode == 9
+            shootMode.isOneOf(0, 1, 2, 3, 7, 9)
 
     override fun isShowWhiteBalance(shootMode: CameraShootMode) =
-            shootMode.shootMode == 4 || shootMode.shootMode != 8
+            shootMode.shootMode != 8
 
     override fun isShowStyle(shootMode: CameraShootMode) = false
 
     override fun isShowResolution(shootMode: CameraShootMode) =
-            shootMode.shootMode == 2 || shootMode.shootMode == 6
+            shootMode.isOneOf(2, 6)
 
     /**
-     * Camera type 264 hides the ratio outright and type 263 hides it only in mode 4. For example,
-     * type 263 returns true in mode 6 and false in mode 4.
+     * Only modes 4 and 6 can show the ratio. Camera type 264 hides it in both, and type 263 hides
+     * it in mode 4. For example, type 263 returns true in mode 6 and false in mode 4.
      */
-    override fun isShowRatio(shootMode: CameraShootMode, liveMode:Int) =
-            CameraManager.getInstance().cameraType != 264 &&
-                    !(CameraManager.getInstance().cameraType == 263 && shootMode.shootMode == 4) &&
-                    (shootMode.shootMode == 4 || shootMode.shootMode == 6)
+    override fun isShowRatio(shootMode: CameraShootMode, liveMode:Int): Boolean{
+        val cameraType = CameraManager.getInstance().cameraType
+        return when (shootMode.shootMode) {
+            4 -> cameraType != 263 && cameraType != 264
+            6 -> cameraType != 264
+            else -> false
+        }
+    }
 
     override fun isShowTimer(shootMode: CameraShootMode) =
-            shootMode.shootMode == 1 || shootMode.shootMode == 9
-                        || shootMode.shootMode == 0
-                        || shootMode.shootMode == 7
-                        || shootMode.shootMode == 2
+            shootMode.isOneOf(0, 1, 2, 7, 9)
 
     override fun isShowIntervalTime(shootMode: CameraShootMode) =
             shootMode.shootMode == 9
@@ -50,10 +46,10 @@
             shootMode.shootMode != 8
 
     override fun isShowManual(shootMode: CameraShootMode) =
-            shootMode.shootMode != 8 && shootMode.shootMode != 7
+            !shootMode.isOneOf(7, 8)
 
     override fun isShowSport(shootMode: CameraShootMode) =
-            shootMode.shootMode != 8 && shootMode.shootMode != 7
+            !shootMode.isOneOf(7, 8)
 
     override fun isShowSportMode(shootMode: CameraShootMode) = shootMode.shootMode != 7
 
@@ -76,4 +72,10 @@
     override fun isShowSingleLens(shootMode: CameraShootMode) =
             shootMode.shootMode == 2 && !TemplateSampleManager.getInstance().isToShoot
 
+    /**
+     * True when this shoot mode's number is among [modes]. List the numbers in ascending order so
+     * that the predicates are easy to compare.
+     */
+    private fun CameraShootMode.isOneOf(vararg modes: Int) = shootMode in modes
+
 }
